The `record` verb only honours a `seconds` value that arrives as a JSON number. A caller that sends the length as text, such as "30", silently gets the 20-second default instead of what it asked for. An over-long text value like "90" is also never reported as capped. Since the length is easy to type as text, or with a unit, the verb should also accept a plain decimal string, optionally followed by "s" for seconds or "m" for minutes ("45s", "1m"). It should round, clamp and report capping exactly as it does for numbers. Other text should still fall back to the default.

Right now `seconds` reads `params.get("seconds")` and returns `DEFAULT_SECONDS` at once unless the value is a `Number`. The comment in that branch says so outright: "A string such as "30" gives the default." `capped` uses the same test, `raw instanceof Number && ... > MAX_SECONDS`, so any string counts as not capped. A request carrying `"seconds": "30"` therefore records for 20 seconds, and `"seconds": "90"` records for 20 seconds without being flagged. The caller's intent is lost in both cases, and nothing in the result explains why.

The cause is that the type check and the reading of the value are fused in two places. Both methods pull the raw object out of the map and interpret it themselves. Teaching both to read strings separately would mean two copies of the parsing logic, and those copies could drift apart. `seconds` might then accept "45s" while `capped` did not, which is exactly the disagreement the existing comment about 60.5 tries to rule out.

So I want one package-private helper that turns the param into a `Double` or null. Both public methods will call it. It mirrors how `round16` is kept package-private for tests. A `Number` goes through `doubleValue()` unchanged, including NaN and the infinities. That keeps every numeric case exactly as it is today. A `String` is trimmed and matched against a small pattern: an optional sign, digits, an optional fraction, optional whitespace, and an optional unit letter. The pattern is case-insensitive, so "30S" and "1M" work too. Anything else, including other types such as booleans or lists, gives null, which `seconds` maps to the default just as it does now.

I considered just calling `Double.parseDouble` on the trimmed string and catching `NumberFormatException`. That would accept far more than I want. It takes "NaN", "Infinity", "1e3", hex floats like "0x1p4", and trailing "d" or "f" suffixes. None of those is a length anyone types on purpose, and some would quietly turn into 60-second recordings. A strict pattern makes the accepted language obvious and testable. It also guarantees the parse of the captured number group cannot throw, so no try/catch is needed and none hides a mistake.

The unit suffix is the small extra that makes text input worth having. "45s" is the natural way to write a duration, and "1m" covers the maximum in two characters. Minutes are multiplied by 60.0 before the normal rounding and clamping. I stop at s and m. Hours make no sense with a 60-second ceiling, and milliseconds would invite confusion with the other `_MS` values here. An empty unit means seconds, so "30" and "30s" agree.

With the helper in place, `seconds` becomes: get the `Double`, return the default on null, then continue with the existing NaN check, `Math.ceil`, `Math.round` and clamp. The rounding comment about 2.1 giving 3 and +Infinity clamping to 60 stays true and stays put. `capped` becomes `raw != null && raw > MAX_SECONDS`. NaN still compares false, so a NaN number is still not capped, and the existing comment about 60.5 still holds.

Concrete values under the present code: `"30"` gives `seconds` 20 and `capped` false. `"90s"` gives 20 and false. The number 90 gives 60 and true. Under the new code, `"30"` gives 30 and false. `"90s"` gives 60 and true, matching the number 90. `"1.5m"` reads as 90.0, so `seconds` is 60 and `capped` is true. `" 2.1 "` trims to 2.1, ceils to 3, and is not capped. `"0.5m"` is 30.0 and gives 30.

Negative and zero strings behave like their numeric twins. `"-5"` and `"0"` clamp up to `MIN_SECONDS`, which is 1, and are not capped. A string with a leading plus, such as "+10", parses to 10. A very long digit string such as twenty nines parses to about 1e20. The ceil-then-round path turns that into `Long.MAX_VALUE`, which clamps to 60 and reports capped, the same path the comment describes for +Infinity.

The rejected strings matter as much as the accepted ones. "", "s", "abc", "1e3", "NaN", "Infinity", "1,5", ".5", "5." and "5 sec" all fail the full match. The helper returns null for each, so `seconds` gives 20 and `capped` gives false, exactly today's result for them. Trimming happens before matching, so surrounding whitespace is fine. Whitespace between number and unit is allowed by `\s*`, so "30 s" works. Inner garbage is not.

Callers feel this in two places, and both are intended. The recorder computes its length and the `capped` flag from these two calls. A string request that exceeds the maximum will now include the `capped_to_seconds` field where it previously did not. The consent window and the job wait are probably derived from the resolved length as well. Those will now follow the requested string length instead of the default. The log hint for `record` is built from `seconds(a)`, so it will now show "30 s" for a `"30"` request instead of "20 s". Every numeric input, and every other type, produces the same result as before.

The change itself is small. It needs a `java.util.regex.Matcher` import next to the existing `Pattern` import, and a second compiled pattern alongside `NAME`. The Javadoc of `seconds` needs rewording, because "non-numeric" no longer describes what falls back. The inline comment about strings giving the default becomes false and has to be replaced. The `capped` Javadoc needs a note that text lengths are read the same way. `jobWaitMs` and `consentWindowMs` take the already-normalised int and need nothing.

Tests should pin down the equivalence between a number and its string form for a handful of values: 30, 2.1, 0, -5, 60, 60.5 and 90. They should check `seconds` and `capped` together, since their agreement is the point. They should also cover each unit spelling ("45s", "45S", "45 s", "1m", "1.5m", "0.5m") and the list of rejected texts above, each giving 20 and false. A `Double.NaN` number should still give the default and not capped. A null map and a map without the key should still give the default.

Finally, the helper should be package-private and named plainly after what it returns. Tests can then assert the intermediate double directly, for example 90.0 for "1.5m" and null for "1e3". That lets a failure separate parsing from rounding and clamping.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -58,21 +59,31 @@
     private static final Pattern NAME =
             Pattern.compile("rec-\\d{8}-\\d{6}(-\\d{1,3})?\\.mp4");
 
+    /**
+     * A length written as text: an optional sign, digits, an optional fraction, then an optional
+     * unit, "s" for seconds or "m" for minutes, in either case. Exponents, hex and spelled-out
+     * NaN or Infinity do not match.
+     */
+    private static final Pattern SECONDS_TEXT =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([sm]?)", Pattern.CASE_INSENSITIVE);
+
     private RecordPlan() {}
 
     /**
      * Resolves the requested {@code seconds} param to a supported integer.
-     * Fractional inputs are rounded up; the result is clamped to
-     * [{@link #MIN_SECONDS}, {@link #MAX_SECONDS}]. Missing, non-numeric or
-     * NaN values give {@link #DEFAULT_SECONDS}.
+     * The param may be a number of seconds or text such as "30", "45s" or
+     * "1m" (see {@link #requestedSeconds}). Fractional inputs are rounded up;
+     * the result is clamped to [{@link #MIN_SECONDS}, {@link #MAX_SECONDS}].
+     * Missing, unreadable or NaN values give {@link #DEFAULT_SECONDS}.
      */
     public static int seconds(Map<String, Object> params) {
-        Object raw = (params == null) ? null : params.get("seconds");
-        // Only Number values count. A string such as "30" gives the default.
-        if (!(raw instanceof Number)) {
+        Double raw = requestedSeconds(params);
+        // A string such as "30" counts like the number 30. Text that is not a plain length, such
+        // as "soon" or "1e3", gives the default.
+        if (raw == null) {
             return DEFAULT_SECONDS;
         }
-        double d = ((Number) raw).doubleValue();
+        double d = raw;
         if (Double.isNaN(d)) {
             return DEFAULT_SECONDS;
         }
@@ -90,13 +101,40 @@
 
     /**
      * True when the caller named a length beyond {@link #MAX_SECONDS}.
-     * False for unset or supported lengths.
+     * False for unset, unreadable or supported lengths. Text lengths are read
+     * the same way as in {@link #seconds}, so "90s" and "1.5m" are capped.
      */
     public static boolean capped(Map<String, Object> params) {
-        Object raw = (params == null) ? null : params.get("seconds");
+        Double raw = requestedSeconds(params);
         // A value of 60.5 is capped and seconds() returns 60 for it. NaN compares false, so it is
         // not capped.
-        return raw instanceof Number && ((Number) raw).doubleValue() > MAX_SECONDS;
+        return raw != null && raw > MAX_SECONDS;
+    }
+
+    /**
+     * The requested length in seconds, before rounding and clamping, or null
+     * when the caller named none that can be read. A {@link Number} is taken
+     * as seconds, NaN and infinities included. A {@link String} is read after
+     * trimming as a plain decimal such as "30" or "2.5", optionally followed
+     * by a unit: "s" for seconds or "m" for minutes, e.g. "45s" or "1m", with
+     * optional space before the unit. Any other text or type gives null.
+     */
+    static Double requestedSeconds(Map<String, Object> params) {
+        Object raw = (params == null) ? null : params.get("seconds");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        Matcher m = SECONDS_TEXT.matcher(((String) raw).trim());
+        if (!m.matches()) {
+            return null;
+        }
+        // The pattern admits only a sign, digits and one point, so this parse cannot fail.
+        double value = Double.parseDouble(m.group(1));
+        // Example: "1.5m" gives 90.0, which seconds() clamps to 60 and capped() reports.
+        return "m".equalsIgnoreCase(m.group(2)) ? value * 60.0 : value;
     }
 
     /**
